A JMX rate measure can only be given its server group at construction when the caller also holds a concrete MetricReference. Code that has some other metric reference implementation, or builds the rate from dividend and divisor alone, has to assign the group in a separate step, which is easily forgotten and leaves the rate without the intended group. Make it possible to supply the server group in both of those cases too. A missing group should stay acceptable and leave the source groups untouched, and existing ways of constructing the measure must keep working as they do now.

The only constructor here that takes an AgentGroupReference declares its first parameter as the concrete MetricReference. It hands the metric reference, dividend and divisor to a three-argument constructor, and then calls setFirstSourceGroupId if the group is not null. The constructor that takes just a dividend and a divisor calls super(), sets the two operands and stops, so there is no way to tell it about a group.

That leaves two gaps. A caller holding something typed as MetricReferenceInterface cannot reach the group-aware constructor without a cast, and that cast fails if the object is a different implementation. A caller with no metric reference must either pass a null in the first position or construct the rate and set the group afterwards. Neither limit seems intentional: the group assignment itself makes no use of the metric reference.

For the first gap, the obvious move is to widen the existing parameter from MetricReference to MetricReferenceInterface. Source callers would still compile, but code already compiled against the concrete signature would no longer link. I prefer to keep that constructor and add one that takes the interface, with the old one forwarding to it. The forwarding call needs an explicit cast to MetricReferenceInterface; without it, overload resolution would pick the more specific signature, which is the constructor itself, and the compiler would reject the recursion.

For the second gap I add a constructor taking dividend, divisor and group. It delegates to the existing two-operand constructor, so the operands go through exactly the same casts to MeasureReference and an operand of another implementation still fails with a ClassCastException. The group goes last, matching its position in the existing constructor. Putting it first would be worse: a bare null as first argument followed by two operands would then be ambiguous with the form that starts with a metric reference.

The null check on the group would now be needed in two constructors, so I move it into one small private method that both call. It keeps the present rule that a null group means setFirstSourceGroupId is not called. I considered rejecting null in the new constructors, but two constructors of the same class treating the same argument differently would be a trap. The parameter documentation currently says only that this is the group the measure is subscribed to, so I also spell out there what null means.

Take a dividend a, a divisor b and a group g, with a metric reference m whose static type is MetricReferenceInterface. Today new JmxRateMeasure(m, a, b, g) does not compile, and neither does new JmxRateMeasure(a, b, g). Afterwards both compile, set a and b first, and then call setFirstSourceGroupId(g). If the variable for g holds null, both still set the operands and skip the group call. With a concrete MetricReference, the four-argument form ends in the same sequence as now: operands first, then the group if there is one.

There is one source-level edge in adding a three-argument overload. A call that writes a literal null as both first and third argument would fit both three-argument forms and need a cast to compile. A null held in a typed variable is not affected. The callers I know of use the no-argument constructor or pass a single reference, so they are clear of this, but a search for three-argument calls with literal nulls is still worthwhile before merging.

Nothing about the measure's type or its state is different: no field is added, and the group ends up where the existing constructor already puts it. Serialization should therefore be unaffected, since a rate built the new way is probably indistinguishable from one built with the two-operand constructor followed by setFirstSourceGroupId. The class comment should mention that a group can be supplied with the operands, because that is otherwise only discoverable by reading the signatures.

Tests should pin down both new forms with a real group and with a null one, checking the operands as well as the source group. For the interface form, the metric reference should be an implementation other than MetricReference, since that is the case that is impossible today. One more test should call the four-argument constructor with a concrete MetricReference and confirm that operands and group still arrive, which also guards the cast in the forwarding call.

@@ -7,6 +7,8 @@
 
 /**
  * A {@link JmxRateMeasure} is used to calculate a rate from two JMX measures, a dividend and a divisor.
+ * The server group the rate is subscribed to can be supplied together with the two measures, with or
+ * without a metric reference.
  */
 public class JmxRateMeasure extends AbstractRateMeasure<com.dynatrace.diagnostics.global.JmxMeasureConfig> {
 
@@ -49,17 +51,35 @@
 	 * @param divisorRef
 	 * 			The reference to the divisor measure
 	 * @param sourceGroupReference
-	 * 			The server group this measure is subscribed to.
+	 * 			The server group this measure is subscribed to, or <code>null</code> to leave the
+	 * 			source groups untouched.
 	 */
 	
 	public JmxRateMeasure(MetricReference metricReference, 	
 			MeasureReferenceInterface<com.dynatrace.diagnostics.global.JmxMeasureConfig> dividendRef, MeasureReferenceInterface<com.dynatrace.diagnostics.global.JmxMeasureConfig> divisorRef, AgentGroupReference sourceGroupReference){
-		// Dividend and divisor are set before the source group. A null group reference leaves the
-		// source groups untouched.
+		// The cast selects the constructor that accepts any metric reference implementation.
+		this((MetricReferenceInterface) metricReference, dividendRef, divisorRef, sourceGroupReference);
+	}
+
+	/**
+	 * Creates an initialized {@link JmxRateMeasure} from any {@link MetricReferenceInterface}.
+	 * 
+	 * @param metricReference
+	 * 			The reference with which this measure will point to a {@link Metric}.
+	 * @param dividendRef
+	 * 			The reference to the dividend measure
+	 * @param divisorRef
+	 * 			The reference to the divisor measure
+	 * @param sourceGroupReference
+	 * 			The server group to subscribe to, may be <code>null</code>.
+	 */
+	public JmxRateMeasure(MetricReferenceInterface metricReference,
+			MeasureReferenceInterface<com.dynatrace.diagnostics.global.JmxMeasureConfig> dividendRef,
+			MeasureReferenceInterface<com.dynatrace.diagnostics.global.JmxMeasureConfig> divisorRef,
+			AgentGroupReference sourceGroupReference) {
+		// Dividend and divisor are set before the source group.
 		this(metricReference, dividendRef, divisorRef);
-		if(sourceGroupReference != null) {
-			this.setFirstSourceGroupId(sourceGroupReference);
-		}
+		applySourceGroup(sourceGroupReference);
 		
 	}
 	public JmxRateMeasure(MeasureReferenceInterface<com.dynatrace.diagnostics.global.JmxMeasureConfig> dividend, MeasureReferenceInterface<com.dynatrace.diagnostics.global.JmxMeasureConfig> divisor){
@@ -67,6 +87,23 @@
 		super();
 		this.setDividend((MeasureReference) dividend);
 		this.setDivisor((MeasureReference) divisor);
+	}
+
+	/**
+	 * Creates a {@link JmxRateMeasure} without a metric reference for the given server group.
+	 * 
+	 * @param dividend
+	 * 			The reference to the dividend measure
+	 * @param divisor
+	 * 			The reference to the divisor measure
+	 * @param sourceGroupReference
+	 * 			The server group to subscribe to, may be <code>null</code>.
+	 */
+	public JmxRateMeasure(MeasureReferenceInterface<com.dynatrace.diagnostics.global.JmxMeasureConfig> dividend,
+			MeasureReferenceInterface<com.dynatrace.diagnostics.global.JmxMeasureConfig> divisor,
+			AgentGroupReference sourceGroupReference) {
+		this(dividend, divisor);
+		applySourceGroup(sourceGroupReference);
 	}
 
 	@Override
@@ -78,4 +115,11 @@
 	public JmxRateMeasure clone() {
 		return (JmxRateMeasure) super.clone();
 	}
+
+	// A null group reference leaves the source groups untouched.
+	private void applySourceGroup(AgentGroupReference sourceGroupReference) {
+		if(sourceGroupReference != null) {
+			this.setFirstSourceGroupId(sourceGroupReference);
+		}
+	}
 }
